A computed route only answers for the whole trip. Its distance, duration and summary are fixed when the route is built, so once the driver has set off, the class has no way to say how much is left. Callers should be able to give a current position and get the remaining meters, the remaining seconds and a summary worded like the existing one. The position may lie off the path or between two stored points. An empty result should still report -1 for both numbers and its stored summary. The existing whole-trip values must stay as they are.

The distance and duration getters return stored fields, and the summary getter returns a stored string. None of them takes an argument, so they give the same answer at the first point of the path as at the last. That suits a quote made before the trip, but it goes stale once the vehicle moves. The popup screen uses all three values today, as status text, a distance and an answer time, so the numbers do reach a driver.

The class already holds what is needed for a better answer. It keeps the path as latitude/longitude pairs next to the total meters and seconds. A caller could fetch the points and do the geometry itself, but each screen would then choose its own way of matching a position to the path. I prefer to put the calculation beside the data and offer three reads that take a position: getRemainingDistance, getRemainingDuration and getRemainingSummary.

The main choice is what to measure. Adding up straight-line lengths between the remaining points would give meters directly, but that sum probably differs a little from the distance the routing service reports. A driver at the start could then see a remaining distance that disagrees with getDistance. So I compute only the share of the path still ahead and multiply the stored totals by it. At the start the share is 1 and the stored value comes back; at the end it is 0. Working with a ratio also means I need no earth radius, since the unit cancels out.

For matching, picking the nearest stored point would be simpler, but a long straight road may have only two points, and the remaining distance would then jump from one end to the other. I match against each segment instead: project the position onto it, clamp the result between 0 and 1 so it stays on the segment, and keep the smallest gap. Longitude differences are scaled by the cosine of the position's latitude, because a degree of longitude covers less ground than a degree of latitude away from the equator. Over a city-sized route this flat approximation is good enough.

Take a path from 25.00 to 25.01 to 25.03 degrees north, all at longitude 121.50, stored with 3000 meters and 600 seconds. With the driver at the middle point, the class can still only answer 3000 and 600. In the new reads, 0.01 of the 0.03 degrees is behind, the share is two thirds, and the answers are 2000 meters and 400 seconds. For a position slightly off the road at 25.02, 121.501, the second segment is closest at its midpoint, one third remains, and the answers are 1000 and 200. A nearest-point rule could not have placed that one properly, as it sits halfway between two stored points.

Some paths have no usable length. The no-argument form has -1 for distance and duration, and scaling -1 by a half and rounding would turn "unknown" into 0, which reads as "arrived". A negative total is therefore passed through untouched. With fewer than two points there is nothing to measure along, so the remaining summary is simply the stored one. If all points coincide, the total length is 0, and I return a share of 1 instead of dividing by zero; the numbers then equal the full totals. A repeated point inside a normal path makes one zero-length segment, which is matched at its start without a division.

A path can also pass the same spot twice, as on a round trip. Position alone cannot tell which pass the driver is on. I replace the best match only when a later segment is strictly closer, so an exact tie goes to the earlier pass and the answer errs towards more distance left. At the start of a loop this gives the full trip, which is what one expects there. Telling the passes apart would need earlier positions, and I do not want this class to track those.

Remaining time uses the same share, which assumes the duration is spread evenly along the path. That is rough where one part is motorway and another is town streets, but only one total duration is kept here, so nothing finer can be derived. The comment on the duration read should say so. The summary goes through the existing formatSummary, seconds first and then meters, so its wording follows the existing formatter.

Nothing new is stored: the share is worked out on each call, and the existing getters keep their bodies. The header comment should mention this, since it describes what the class holds. One thing still has to be checked: if serialized copies of this class are kept across app versions, new public methods can change its default version id. A path crossing the 180 degree meridian is not handled, and I leave that out.

Tests should pin the start, middle and end of a simple path, with the totals at the start and 0 at the end. They should also cover a position beside a segment, one beyond the last point, which should clamp to 0, a path with a repeated point, and an exact tie on a loop. The empty result should give -1, -1 and its stored summary. A final check should confirm that getDistance, getDuration and getSummary return the same values before and after the new reads are called.

@@ -3,6 +3,8 @@
  * bounds, a formatted summary and an optional way name. Points are kept as latitude/longitude
  * Double pairs and rebuilt as LatLng objects on each read. Bounds come either from a given corner
  * pair or from scanning the points, and boundsReady records whether they have been set. The
+ * remaining distance, duration and summary are worked out on each call from a given position and
+ * are not stored. The
  * no-argument form is an empty result with -1 distance and duration.
  */
 package route;
@@ -69,6 +71,41 @@
         this.boundsReady = true;
     }
 
+    // Share of the path still ahead of position, 1 at its start and 0 at its end. Position is
+    // matched to the closest spot on any segment, so it need not lie on the path.
+    private double remainingShare(LatLng position){
+        // A degree of longitude shrinks away from the equator, so it is scaled to match latitude.
+        double lngScale = Math.cos(Math.toRadians(position.latitude));
+        double total = 0, done = 0, closest = Double.MAX_VALUE;
+        for(int i=1; i < pointPairs.size(); i++){
+            Double[] from = pointPairs.get(i - 1), to = pointPairs.get(i);
+            double fromLat = from[0] - position.latitude;
+            double fromLng = (from[1] - position.longitude) * lngScale;
+            double stepLat = to[0] - from[0];
+            double stepLng = (to[1] - from[1]) * lngScale;
+            double length = Math.hypot(stepLat, stepLng);
+            // A repeated point makes a segment of no length, which is matched at its start.
+            double along = 0;
+            if(length > 0) along = -(fromLat * stepLat + fromLng * stepLng) / (length * length);
+            along = Math.max(0, Math.min(1, along));
+            double gap = Math.hypot(fromLat + along * stepLat, fromLng + along * stepLng);
+            // On a tie the earlier part of the path is kept.
+            if(gap < closest){
+                closest = gap;
+                done = total + along * length;
+            }
+            total += length;
+        }
+        // Without any length to measure along, the whole route counts as remaining.
+        return total > 0 ? (total - done) / total : 1;
+    }
+
+    private int scaleRemaining(int whole, LatLng position){
+        // A negative total means unknown and is passed on, since rounding could turn it into 0.
+        if(whole < 0) return whole;
+        return (int)Math.round(whole * remainingShare(position));
+    }
+
     public LatLngBounds getBounds(){
         // Null until bounds are set. getNorthEast and getSouthWest return 0,0 in that case
         // instead.
@@ -96,8 +133,22 @@
         return this.distance;
     }
 
+    /**
+     * Meters left from the spot on the path closest to position, -1 for an empty result.
+     */
+    public int getRemainingDistance(LatLng position){
+        return scaleRemaining(distance, position);
+    }
+
     public int getDuration(){
         return this.duration;
+    }
+
+    /**
+     * Seconds left, with the duration spread evenly along the path, -1 for an empty result.
+     */
+    public int getRemainingDuration(LatLng position){
+        return scaleRemaining(duration, position);
     }
 
     public double getExecTime(){
@@ -126,6 +177,15 @@
 
     public String getSummary(){
         return summary;
+    }
+
+    /**
+     * Summary of what is left of the route from position.
+     */
+    public String getRemainingSummary(LatLng position){
+        // Fewer than two points give no path to measure, so the stored summary stands.
+        if(pointPairs.size() < 2) return summary;
+        return formatSummary(getRemainingDuration(position), getRemainingDistance(position));
     }
 
     public void setExecTime(double time){
